The coupon product list always asks the coupon API for 30 products at a time, and callers have no way to change that. A compact preview needs only a few products, and a large screen could use more per request.

Let a caller of `couponProductsCount` choose the number of products per page through an optional `pageSize`. The offset must follow the chosen size, even when the numbers get very large. Calls that do not pass a size must keep requesting 30. A size below 1 must not reach the API, and should arrive in the flow as the general code-0 error.

`couponProductsCount` builds its query parameters from the page number and the category alone. The value 30 is written out twice, once as the multiplier for `offset` and once as the value of `limit`. A caller controls which page it gets but not how big that page is. The coupon API already receives both numbers on every request, so the limitation sits entirely on the client side, and no new query parameter is needed to lift it.

The size belongs in the signature as `pageSize`, placed last and with a default of 30. With the default, a call that passes the existing five arguments still compiles, whether it uses positions or names, and it sends what it sends today. Putting it next to `page` would read a little better, but `category` would then move to a later position, and positional callers would break. I give the default a name, `COUPON_PRODUCTS_PAGE_SIZE`, so that the number stands in one place.

An alternative is to let callers pass a raw offset and limit. I decide against it because `is-first` is derived from `page == 0`, and because callers already think in pages. Two independent numbers would also allow windows that do not line up with any page. One size that drives both `offset` and `limit` keeps these two consistent by construction.

Two example inputs show the effect. For page 2 without a size, the present lines give an `offset` of 60, a `limit` of 30 and an `is-first` of false, and the new lines give the same three strings. For page 2 with a `pageSize` of 12, which cannot be expressed today, the new lines give an `offset` of 24, a `limit` of 12 and an `is-first` of false. Page 0 sends an `offset` of 0 and an `is-first` of true for every valid size.

A free size brings invalid values with it. A size of 0 would ask for nothing and give every page the same offset of 0, and a negative size would send a negative limit. Neither has a useful meaning, so I reject them with `require(pageSize > 0)`. I do not clamp such a value to 1 or fall back to 30, because that would hide a mistake in the caller behind a response that looks normal.

Where that check runs matters. Today the parameters are built before `val result = try {`, so an exception thrown there would escape the function and break the collecting flow. The header comment describes a different contract, in which failures other than decoding errors become the code-0 message in a `Result`. I therefore build the parameters while the arguments for `getCouponProducts` are evaluated, which is inside the `try`. An invalid size then lands in the last `catch (e: Exception)` and is emitted like any other general failure, and the request is never started because its arguments are not complete.

The branch for `CancellationException` comes before that general catch, and `require` throws an `IllegalArgumentException`, so the two do not interfere. For valid input, building the map a little later makes no difference, since it depends only on the function's own arguments.

The multiplication deserves care as well. `page * 30` is an `Int` product, which only overflows from page 71582789 upwards, so it hardly matters at present. Once the caller picks the size, the product can overflow much earlier. Page 3 with a size of 1000000000 would wrap around to -1294967296. Widening `page` to `Long` first gives 3000000000 instead. For every product that fits in an `Int` the resulting string is identical, so ordinary calls with the default size are unaffected. Only the absurdly high page numbers that wrap today send a different offset.

I do not set an upper bound on the size. The API probably has its own maximum for `limit`, but nothing here says what it is, and a guessed cap would either be too strict or give false confidence. What the server does with an oversized limit still has to be checked before a screen asks for a very large page.

Callers also need to know one rule that the fixed size used to guarantee. The offset assumes that every earlier page had the same size. If a screen loads page 0 with a size of 10 and then page 1 with the default of 30, the second request starts at offset 30, and the products at positions 10 to 29 are never requested. The function handles one page per call and keeps no state between calls, so it cannot detect this. I state the rule in the documentation of the function, where somebody choosing a size will read it.

Moving the map into a private function, `couponProductsParams`, keeps the check, the offset calculation and the parameter names together, and leaves the call itself short. It returns the same `HashMap<String, String>` type that is passed today, so the argument type for `getCouponProducts` does not change. `res-type` is still set only for a non-null `category`. The comment that calls the page size fixed at 30 becomes false and has to go, and the file header should mention both the chosen size and what happens to an invalid one.

Tests should capture the map that a fake coupon API receives. Page 2 without a size pins 60, 30 and false, and page 2 with a size of 12 pins 24, 12 and false. A null and a non-null `category` should each be covered with a custom size, to show that `res-type` does not depend on it. Sizes of 0 and -1 should each emit exactly one `Result.Error` with an `IllegalArgumentException` as its `exception`, while the fake records no call. The page 3 example with a size of 1000000000 guards the widened multiplication.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of products a coupon can apply to for a store and emits a single Result into
- * the calling flow. It turns the page number into offset and limit query parameters and calls the
- * coupon API. It then branches on the HTTP status. Non-200 error bodies are decoded into RootData
+ * the calling flow. It turns the page number and the page size, 30 unless the caller passes
+ * another, into offset and limit query parameters and calls the coupon API. A page size below 1
+ * sends no request and becomes the code-0 message. It then branches on the HTTP status. Non-200
+ * error bodies are decoded into RootData
  * and mapped to a typed Result.Error. 200 bodies are normalized, checked for a maintenance code
  * and decoded into the product response. Decode failures become code -2, other failures become the
  * code-0 message, and cancellation is rethrown, not emitted.
@@ -21,22 +23,29 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Number of products requested per page when the caller does not choose a size.
+private const val COUPON_PRODUCTS_PAGE_SIZE = 30
+
+/**
+ * Emits one page of the products that the coupon [couponId] can apply to in the store [storeId].
+ *
+ * Pages are counted in steps of [pageSize], so a list has to be read with the same size from its
+ * first page to its last. Changing the size between two pages makes the requested ranges overlap
+ * or skip products.
+ *
+ * @param page zero-based page number; only page 0 is sent as the first page.
+ * @param category value of the res-type parameter, which is not sent when this is null.
+ * @param pageSize number of products to request, at least 1. A smaller value sends no request and
+ * is emitted as a [Result.Error] with the code-0 message.
+ */
 internal suspend fun FlowCollector<Result<Any?>>.couponProductsCount(
     page: Int,
     category: String?,
     repository: CouponRepositoryImpl,
     storeId: String,
     couponId: String,
-
+    pageSize: Int = COUPON_PRODUCTS_PAGE_SIZE,
 ) {
-    // Page size is fixed at 30, so page 2 gives offset 60, limit 30 and is-first false; only page
-    // 0 sends is-first true, and res-type is sent only for a non-null category.
-    val params = HashMap<String, String>().apply {
-        this["offset"] = (page * 30).toString()
-        this["limit"] = 30.toString()
-        this["is-first"] = (page == 0).toString()
-        if (category != null) set("res-type", category)
-    }
     val result = try {
         // One Json instance serves every decode below; ignoreUnknownKeys lets the same body be
         // decoded into several narrower models without failing on their extra fields.
@@ -49,7 +58,8 @@
         }
 
         repository.couponApi.getCouponProducts(
-            storeId, couponId, params
+            // Built inside the try, so that an invalid page size is emitted and not thrown.
+            storeId, couponId, couponProductsParams(page, pageSize, category)
         ).run {
             // The test is on the HTTP status of the raw response, not the code inside the JSON,
             // and only exactly 200 takes the success path, so any other 2xx is treated as an
@@ -191,6 +201,7 @@
         // an error Result.
         throw e
     } catch (e: Exception) { // 3. Global Exception 처리
+        // A page size rejected by couponProductsParams ends here too, before any request is sent.
         e.printStackTrace()
         Result.Error(
             exception = e, message = AppUtils.getErrorMessage(
@@ -202,3 +213,30 @@
     // One Result is emitted per call, after all branching is done.
     emit(result)
 }
+
+/**
+ * Builds the query parameters for one page of coupon products.
+ *
+ * With a [pageSize] of 30, page 2 gives offset 60, limit 30 and is-first false. With a [pageSize]
+ * of 12, the same page gives offset 24, limit 12 and is-first false.
+ *
+ * @throws IllegalArgumentException if [pageSize] is below 1.
+ */
+private fun couponProductsParams(
+    page: Int,
+    pageSize: Int,
+    category: String?,
+): HashMap<String, String> {
+    require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
+    // Multiplied as Long, because a large caller-chosen size could overflow an Int offset.
+    val offset = page.toLong() * pageSize
+
+    // Only page 0 sends is-first true, and res-type is sent only for a non-null category.
+    return HashMap<String, String>().apply {
+        this["offset"] = offset.toString()
+        this["limit"] = pageSize.toString()
+        this["is-first"] = (page == 0).toString()
+        if (category != null) set("res-type", category)
+    }
+}
